A rewarded ad's display is not always settled cleanly for the screen that asked for it. When the ad fails to display, the caller's listener is never told, so a screen that waits for the ad to close before it carries on can stay stuck. A second call to show while an ad is already starting or on screen, for example from a quick double tap, replaces the listener and placement and clears the reward state. It may also fire a second display that fails with the "no ads" toast. Each successful show should end in exactly one close notification, and repeat calls should be refused meanwhile.

Today show checks the activity, stores the listener and placement, sets reward to null and, if isReady, calls rewardedAd.showAd and returns true. From then on only two MAX callbacks end the display. onAdHidden reloads, calls onAdDismissed and grantReward when a reward was recorded, and always calls listener.onAdHidden. onAdDisplayFailed reloads, builds an unused JSON object and shows the NoAdsMsg toast. It never touches the listener, and the comment above it says so outright.

That gap is the first problem. The screens that show this ad pass a FullscreenAdListener and get true back from show. They probably pause something or wait until the ad goes away. After a display failure no callback ever reaches them, so they are left waiting for an onAdHidden that never arrives. The ad is gone as surely as if it had been hidden, so the listener should hear onAdHidden once, still without onAdDismissed and without grantReward, because nothing was earned.

The second problem is re-entry. Nothing in show notices that a display is already under way. Suppose the user taps twice. The first call shows the ad. If MAX still reports isReady before the ad has taken over the screen, the second call overwrites the listener and placement and sets reward back to null, then calls showAd again. The likely result is an onAdDisplayFailed for the second attempt. That means a toast and a reload fire while the first ad is on screen, and after this change it would also mean a spurious onAdHidden. Even when isReady has already turned false, the second call still replaces the listener and placement, and the placement feeds the analytics in onUserRewarded, onAdDisplayed and onAdClicked.

I add a single showing flag. show sets it to true just before showAd. The onAdHidden and onAdDisplayFailed callbacks clear it first thing. While the flag is set, show returns false before it stores anything, much like the existing activity guard. I set it before showAd rather than after because MAX might report a display failure synchronously inside showAd. If the flag were set afterwards, that early clear would be overwritten and the helper would refuse every later show. I considered leaning on isReady alone, but that depends on when the SDK flips it, and it does not protect the listener and placement from being replaced.

I also considered clearing the listener after each close so that nothing stale is called. That would change who hears onAdLoaded later, and callers probably rely on that to enable their buttons. This task is only about making each display settle once, so the listener stays stored as it does now.

Two examples. First, show returns true and MAX then calls onAdDisplayFailed. Today the toast appears, a reload starts and the listener hears nothing. Afterwards the same toast and reload happen, showing goes back to false, and listener.onAdHidden runs exactly once. Second, show is called again while the first ad is on screen. Today that replaces the listener, sets reward to null and possibly calls showAd a second time. Afterwards the call returns false and leaves listener, placement and reward untouched, so a reward earned in the running ad still reaches grantReward when it is hidden.

Edge cases remain. A call while the activity is finishing still returns false before the new check, exactly as now. A call while not showing and not ready still stores the listener and returns false, and showing stays false because showAd was never reached. The flag relies on MAX delivering exactly one of hidden or display failed for every showAd. I believe the SDK guarantees this, but it is worth confirming, because a missing callback would block later shows. The comment above onAdDisplayFailed becomes false and has to say that the listener now hears onAdHidden.

A test should check three things. A display failure yields one onAdHidden and no onAdDismissed, with the reward count unchanged. A second show between showAd and hide returns false and keeps the first listener. After a hide or a display failure, show works again.

@@ -49,6 +49,12 @@
      * set it before the ad is displayed.
      */
     private String placement;
+    /**
+     * True from the showAd call in show until MAX reports the ad as hidden or failed to display.
+     * While it is set, show refuses, so a second call cannot replace the listener or placement or
+     * clear the reward of the ad on screen.
+     */
+    private boolean showing;
 
     private RewardedHelper(Activity activity,String adUnitId) {
         this.activity = activity;
@@ -95,6 +101,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                showing = false;
                 // Starts loading the next ad before the listener is notified.
                 reload();
                 // A user who closes the ad before earning the reward leaves reward null, so only
@@ -137,8 +144,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A display failure does not notify the listener or grant anything; it only
-                // reloads and shows a toast.
+                showing = false;
+                // A display failure grants nothing, but after the reload and the toast the
+                // listener still hears onAdHidden, so a caller waiting for the ad to close can
+                // carry on.
                 reload();
                 JSONObject params = new JSONObject();
                 try {
@@ -148,6 +157,9 @@
                 }
 
                 ToastUtils.showToast(activity, activity.getString(R.string.NoAdsMsg));
+                if (listener != null) {
+                    listener.onAdHidden();
+                }
             }
         });
 
@@ -265,12 +277,19 @@
             LogUtil.error("加载RewardHelper失败。");
             return false;
         }
+        // An ad that is already starting or on screen keeps its listener, placement and any
+        // reward it has earned; a second call is refused.
+        if (showing) {
+            return false;
+        }
         this.listener = listener;
         this.placement = placement;
         // Clears the reward left by an earlier show, so a viewing that earns nothing does not
         // trigger onAdDismissed or grantReward.
         reward = null;
         if (isReady()) {
+            // Set before showAd in case MAX reports a display failure synchronously.
+            showing = true;
             rewardedAd.showAd();
             return true;
         }
